AnimatedFrameLoader always delivers every frame of a GIF or WebP, so a long animation gives a sticker more frames and a longer running time than it can use. Callers should be able to set maxFrames and maxDurationMillis on the loader.

Over maxFrames, frames are thinned evenly, keeping the first and last (only the first when the limit is one), with their timestamps unchanged. maxDurationMillis ends each extraction early, though the first frame always arrives, and the reported duration covers only the part read. Zero or less means no limit, and both default to that. Still images and extractFrames' return value stay the same.

The loop in extractFrames runs from 0 until length, where length is the decoder's frame count. Each pass adds the frame's delay to gifDuration, decodes the frame, and hands every non-null result to onFrame. Nothing between the decoder and the callback can say that enough frames have arrived. The amount of output is fixed by whoever made the animation, while the package and the fixed 512 pixel side both point to stickers, which are normally short and light.

A caller can work around this only from inside onFrame, by ignoring bitmaps it does not want. That is too late. The frame has already been scaled, and the callback does not know how many frames are coming, so it cannot spread its choice evenly. The loader does know the count before the first frame, so the decision belongs here.

I want two independent limits, because they answer different needs. A count limit makes an animation choppier but keeps its whole length; a time limit keeps the motion smooth but cuts the end off. Both are plain mutable properties beside uri and running, which is how this class is already configured. VideoWebpRecorder builds its loader from a context and assigns only the callback there, and the sticker test starts the same way, so defaults of zero meaning no limit leave them with what they get now.

For the count, the simplest option is to stop after the first N frames, but that turns a count limit into a hidden time limit. Taking every n-th frame is better, yet it only reaches whole-number ratios: ten frames with a limit of seven would drop to five. I prefer to spread N positions over the walked frames so that the first position is index 0 and the last is the final index. A frame is due when its index times (kept minus 1) is at least the number already delivered times (walked minus 1).

Take ten frames of 100 ms each. Today the callback gets ten frames stamped 100, 200 and so on up to 1000, and the final duration is 1000. With maxFrames at 4, the comparison becomes index times 3 against delivered times 9, so indexes 0, 3, 6 and 9 go out, stamped 100, 400, 700 and 1000. The duration is still 1000, because the delays of dropped frames are added as before.

With no limit, kept equals walked, both sides of the comparison share the same factor, and every index is due. With a limit of one, the left side is always 0, so index 0 qualifies and nothing after it does. The products use Long, so a long animation with a large limit cannot overflow them.

Null frames need some thought, since the loop already tolerates them with a warning. I count deliveries rather than visited positions. If index 3 in the example above decodes to null, index 4 gives 12 against 9 and goes out instead, stamped 500, and index 6 is still the next one due. If the very last frame is null there is nothing left to replace it with, so the total ends up one short, which I accept.

Dropped frames still have to be decoded. Animation formats of this kind may draw a frame on top of the one before it, so skipping nextFrame could damage the frames that are kept. A dropped frame therefore costs a decode but no scaling and no callback. Since nobody receives that bitmap, the loop recycles it at once; otherwise thinning would hold on to memory for images that are never used.

The time limit works differently. Frames past the end are not needed by anything before them, so the walk can simply stop. I need the number of walked frames up front, because the even spread depends on it: thinning against the full length and then cutting would waste part of the frame budget on frames outside the limit. The decoder interface can report the delay of any frame by index, so a short pass over the delays settles the count before decoding starts.

That pass begins at the decoder's current frame index and wraps around, since the main loop also reads from wherever the decoder stands. A negative index is treated as 0. With the same ten frames and maxDurationMillis at 550, the sum reaches 600 at index 5, so five frames are walked, stamped 100 to 500, and onProgress reports 500 instead of 1000. Adding maxFrames at 3 picks indexes 0, 2 and 4 from those five, stamped 100, 300 and 500.

A frame that would end after the limit is left out rather than shortened, because changing its delay would invent a timestamp the animation does not have. The exception is the first frame. If it lasts 800 ms and the limit is 500, a strict rule would deliver nothing and the caller would end up with an empty sticker. One frame is always walked, so this case yields a single frame at 800 and a duration of 800.

gifDuration is never reset, so a second extraction on the same loader continues from the earlier total. Comparing that field with the time limit would make the second run stop at its first frame. The delay pass keeps its own sum starting at zero, which makes the limit apply per extraction and leaves the running total alone. The return value of extractFrames also stays the decoder's whole count, because a caller may use it as a property of the source file.

Several comments describe a loader that always delivers everything: the file header, the notes on gifDuration and FrameCallback, the two at extractFrames, and the one on releasing the drawable once all frames are read. They become wrong or incomplete once a limit is set, so they have to be reworded along with the behaviour. The still-image path needs no change, as one bitmap already satisfies any limit, and the header should say so.

Tests should pin the unlimited case first: the same frames, stamps and duration as now. After that come a count limit below, equal to and above the frame count, a limit of one, a time limit that falls on a frame boundary and one between two boundaries, an oversized first delay, both limits together, and a second extraction on the same loader. The boundary case matters because the comparison is strict: ten 100 ms frames with a limit of 500 must give five frames, not four.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from uri through Glide with both the memory and disk caches bypassed. For GIF or
- * WebP drawables it then pulls the frame decoder out by reflection and walks every frame. Each
- * frame is scaled so its longer side is 512 pixels and passed to FrameCallback.onFrame with a
- * running timestamp. A drawable that is not Animatable is delivered as a single bitmap. run is the
+ * WebP drawables it then pulls the frame decoder out by reflection and walks the frames, all of
+ * them unless maxDurationMillis ends the walk early. Each frame picked for delivery, which is every
+ * walked frame unless maxFrames thins them out, is scaled so its longer side is 512 pixels and
+ * passed to FrameCallback.onFrame with a running timestamp. A drawable that is not Animatable is
+ * delivered as a single bitmap, whatever the limits are. run is the
  * entry point, and after loading it calls onProgress with the accumulated gifDuration and then
  * onDone, whether or not an error was reported.
  */
@@ -26,15 +28,18 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.lang.reflect.Field
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * callback and uri must be set before run; uri is read only inside run.
+ * callback and uri must be set before run; uri is read only inside run. The limits maxFrames and
+ * maxDurationMillis are optional and are read once per extraction, before its first frame.
  */
 class AnimatedFrameLoader(val context: Context) : Runnable {
     var callback: FrameCallback? = null
     /**
-     * Running sum of frame delays in milliseconds, used as each frame's timestamp; it is never
-     * reset, so a second extraction continues from the previous total.
+     * Running sum of the delays of all walked frames in milliseconds, dropped ones included, used
+     * as each delivered frame's timestamp; it is never reset, so a second extraction continues from
+     * the previous total.
      */
     var gifDuration = 0L
 
@@ -47,8 +52,24 @@
     var uri: Uri? = null
 
     /**
-     * onFrame fires once per decoded frame, and onError on any failure; onProgress and onDone come
-     * once at the end of run.
+     * Most frames delivered per extraction; 0 or less means no limit. A longer animation is thinned
+     * evenly, keeping its first and last walked frames, or only the first when the limit is 1.
+     * Delivered frames keep the timestamps they have without the limit, so the animation gets
+     * choppier but not shorter.
+     */
+    var maxFrames = 0
+
+    /**
+     * Longest stretch of animation, in milliseconds, covered by one extraction; 0 or less means no
+     * limit. It counts from the start of each extraction, not from the running total in
+     * gifDuration. Frames that would end after it are not decoded, except that the first frame
+     * always is. When maxFrames is set too, only the frames inside this limit are thinned.
+     */
+    var maxDurationMillis = 0L
+
+    /**
+     * onFrame fires once per delivered frame, which is every decoded frame unless maxFrames drops
+     * some, and onError on any failure; onProgress and onDone come once at the end of run.
      */
     interface FrameCallback {
         fun onError(exception: Exception)
@@ -57,9 +78,11 @@
         fun onDone()
     }
 
-    // Reads the frame decoder of an animated drawable via reflection and reports every frame
+    // Reads the frame decoder of an animated drawable via reflection and reports the frames that
+    // maxFrames and maxDurationMillis allow
     fun extractFrames(drawable: Drawable): Int {
-        // Returns the decoder's frame count, 1 for a non-animatable drawable, or 0 after any
+        // Returns the decoder's whole frame count even when the limits drop frames,
+        // 1 for a non-animatable drawable, or 0 after any
         // Throwable, which is reported through onError instead of propagating.
         try {
             var frameCount = 1
@@ -110,12 +133,17 @@
 
                 val length = decoder.frameCount
                 frameCount = length
-                for (i in 0 until length) {
+                // Both counts are settled before the first frame is decoded, because an even spread
+                // needs to know how many frames there are to spread over.
+                val walked = countFramesToWalk(decoder)
+                val kept = countFramesToKeep(walked)
+                var delivered = 0
+                for (i in 0 until walked) {
                     // The delay is added before the frame is read, so delays of 100 and 100 put
                     // the frames at 100 and 200 ms, not 0 and 100.
                     gifDuration += decoder.nextDelay.toLong()
                     val frame = decoder.nextFrame
-                    if (frame != null) {
+                    if (frame != null && isFrameDue(i, delivered, walked, kept)) {
                         //限制动画单帧最大宽度大小
                         // ------ 缩放 开始------
                         var targetBitmap: Bitmap? = null
@@ -147,6 +175,13 @@
                         // ------ 缩放 结束------
                         //添加帧
                         callback?.onFrame(gifDuration, targetBitmap!!)
+                        delivered++
+                    } else if (frame != null) {
+                        // Dropped by maxFrames. It still had to be decoded, since a later frame may
+                        // be drawn on top of it, but nobody receives this bitmap.
+                        if (!frame.isRecycled) {
+                            frame.recycle()
+                        }
                     } else {
                         Log.w("StickerHelper", "loadImageBitmap: 加载的bitmap存在null ,当前时间 gifDuration =${gifDuration}")
                     }
@@ -154,7 +189,7 @@
                     // following frame.
                     decoder.advance()
                 }
-                // Releases the drawable's resources once all frames are read; it cannot be drawn
+                // Releases the drawable's resources once the walk is over; it cannot be drawn
                 // afterwards.
                 if (drawable is GifDrawable) {
                     drawable.stop()
@@ -183,6 +218,50 @@
             return 0
         }
     }
+
+    /**
+     * Number of frames, counted from the decoder's current one, whose delays add up to no more than
+     * maxDurationMillis. Without a limit it is the whole animation; with one it is at least 1, even
+     * when the first delay alone is over the limit.
+     */
+    private fun countFramesToWalk(decoder: GifDecoder): Int {
+        val length = decoder.frameCount
+        val limit = maxDurationMillis
+        if (limit <= 0L) {
+            return length
+        }
+        val start = max(decoder.currentFrameIndex, 0)
+        // A sum of its own, because gifDuration may already hold the total of an earlier extraction.
+        var elapsed = 0L
+        for (i in 0 until length) {
+            elapsed += decoder.getDelay((start + i) % length).toLong()
+            if (elapsed > limit) {
+                // Example: delays of 100 and a limit of 550 pass the limit at i = 5, so the five
+                // frames before it are walked.
+                return max(i, 1)
+            }
+        }
+        return length
+    }
+
+    /**
+     * Number of walked frames to deliver under maxFrames.
+     */
+    private fun countFramesToKeep(walked: Int): Int {
+        val limit = maxFrames
+        return if (limit > 0) min(limit, walked) else walked
+    }
+
+    /**
+     * Tells whether the frame at index should be delivered, given how many were delivered before it.
+     * The kept frames are spread evenly from the first walked frame to the last; 10 walked and 4
+     * kept give the indexes 0, 3, 6 and 9. A due frame that decodes to null is not counted as
+     * delivered, so the frame after it takes its place.
+     */
+    private fun isFrameDue(index: Int, delivered: Int, walked: Int, kept: Int): Boolean {
+        return index.toLong() * (kept - 1) >= delivered.toLong() * (walked - 1)
+    }
+
     override fun run() {
         runCatching {
             // Mixing in this instance's hash gives each loader its own cache key.
@@ -194,8 +273,8 @@
         }.onFailure {
             callback?.onError(Exception(it))
         }
-        // Reached after both success and failure, so listeners always get a final duration
-        // followed by onDone.
+        // Reached after both success and failure, so listeners always get a final duration, which
+        // maxDurationMillis may have cut short, followed by onDone.
         callback?.onProgress(gifDuration)
         this.callback?.onDone()
     }
